The project's filter is always appended to the base path. A filter given as an absolute path, such as one shared from app storage, cannot be used: base "res" with filter "/data/f" becomes "res//data/f". A base path that already ends with a slash also gets a doubled slash. An absolute filter should be loaded as given, and joining a base and a filter should never produce "//".

Today `applySource` does nothing unless `project.getFilter()` is non-empty. When it runs, it builds the path by plain concatenation: `project.getBasePath() + "/" + project.getFilter()`, and hands that to `renderConfig.loadGlobalFilters` along with `loop`. The concatenation does not look at either part. So two reasonable inputs come out wrong. A filter that is already an absolute path still gets the base glued in front of it. A base that ends in a slash gets a second one.

Because both controllers call `applySource()`, the fix belongs here. It should not be repeated in each subclass. I want the joining rule in one small package-private static helper, `resolveFilterPath(basePath, filter)`. A unit test can then check the rule directly without building an engine. `applySource` keeps its name, its `final` modifier and its single call to `loadGlobalFilters`. It reads the filter once and passes the resolved path. I considered normalising every run of slashes in the result. That would go further than needed and could change paths that work today, so I only handle the two joins that go wrong.

The rule is as follows. A filter starting with "/" is returned unchanged. A base ending in "/" is followed directly by the filter. Anything else keeps today's form, base + "/" + filter. Some inputs must keep their current result. Base "res" with filter "f" still gives "res/f", which is the example in the method's comment. An empty base still gives "/f". A null base still gives "null/f", because the trailing-slash check is guarded with `basePath != null` and then falls through to the same concatenation as before. I leave those odd cases alone on purpose, since a caller might depend on them. The empty-filter check stays in `applySource`, so the helper is only reached with a non-empty filter and `startsWith` is safe. The comment on `applySource` needs rewriting, because it currently says the path is always base, slash and filter.

Worked examples: base "res/" with filter "f" gives "res//f" now and "res/f" after. Base "res" with filter "/data/f" gives "res//data/f" now and "/data/f" after. A test should cover those two cases, plus the unchanged ones: "res" with "f", "" with "f" and null with "f". `resolveFilterPath` does not touch `TextUtils`, so it can be tested on the plain JVM. Testing `applySource` itself would still need the Android stubs.

Nothing about `handleOp`, the layer id counter or `applyConfig` is touched. What `ExportManager` and `PreviewManager` pass through `applySource()` keeps working, and only the two broken joins change their output.

@@ -75,14 +75,15 @@
     }
 
     /**
-     * Runs only when the project names a filter. The path is the base path, a slash and the
-     * filter, so base "res" with filter "f" gives "res/f".
+     * Runs only when the project names a filter. A filter that starts with a slash is an absolute
+     * path and is loaded as it is. Otherwise the path is the base path, a slash and the filter, so
+     * base "res" with filter "f" gives "res/f"; a base that already ends with a slash gets no
+     * second one.
      */
     public final void applySource() {
-        if (!TextUtils.isEmpty(project.getFilter())) {
-            String filterPath = project.getBasePath()
-                    + "/"
-                    + project.getFilter();
+        String filter = project.getFilter();
+        if (!TextUtils.isEmpty(filter)) {
+            String filterPath = resolveFilterPath(project.getBasePath(), filter);
             renderConfig.loadGlobalFilters(filterPath, loop);
         }
     }
@@ -132,4 +133,19 @@
     void applyResChange(ResChangeInfo changes){
         renderConfig.setWatermark(changes);
     }
+
+    /**
+     * Joins a project base path and a non-empty filter. An absolute filter is returned unchanged,
+     * a base ending with a slash is followed directly by the filter, and any other base gets a
+     * slash between the two.
+     */
+    static String resolveFilterPath(String basePath, String filter) {
+        if (filter.startsWith("/")) {
+            return filter;
+        }
+        if (basePath != null && basePath.endsWith("/")) {
+            return basePath + filter;
+        }
+        return basePath + "/" + filter;
+    }
 }
